The bind-by-scan screen does not survive being recreated by the system, for example after a rotation or after the process is restored in the background. On recreation the restored guide and code pages stay in the container and a fresh guide page is added on top of them, so pages overlap. The screen also forgets which page was open and what the back key should do. After recreation the user should see exactly one page: the one that was open before. The guide page's next button and the back behaviour should keep working as they do on a first start.

Today initData always does the same thing. It wires the title bar, builds a new guide page with BindDeviceScanFragment.newInstance(this) and passes it to changePage. changePage adds the fragment to R.id.qr_scan_container without a tag and stores it in currentFragment. clickNext builds the code page lazily and switches to it with hide/show. All of this assumes the container is empty when initData runs and that the fields are the only record of what is on screen.

That assumption breaks when the activity is recreated. The support FragmentManager saves added fragments and their hidden flags, and it re-adds them during the activity's onCreate. BaseActivity probably calls initData after that point. So after a rotation on the code page the container already holds a hidden guide page and a visible code page. initData then adds a third fragment, a visible guide page, over them. The fields are also reset: currentFragment points at the new guide page and qrCodeFragment is null. The back key then finishes the screen instead of returning to the guide, and pressing next adds yet another code page. Because nothing is tagged, the old fragments cannot even be found.

My fix is to tag both pages when they are added and, in initData, look up what the FragmentManager has already restored. The code page is created with a plain constructor and gets nothing from the activity, so the restored instance can be adopted as qrCodeFragment. It keeps whatever the user had typed. The guide page is different. It is built by a factory that takes the activity as its callback, and that reference is probably held in a plain field that is lost when the fragment is re-instantiated. Reusing the restored guide page would leave a next button that does nothing or crashes. So I remove the restored guide page and add a fresh newInstance(this) in the same transaction. Since the guide only shows instructions, nothing of value is lost.

To know which page was open I use the restored code page's isHidden(). The only way the code page ever leaves the screen is through a hide in changePage, and that flag is saved with the fragment. If a code page exists and is not hidden, it was the current page. Otherwise the guide was. I considered saving a flag in onSaveInstanceState instead. But initData does not receive the saved Bundle, and the hidden flag is already the true record of what was visible, so a second copy would only be able to disagree with it.

When the code page was current, the fresh guide page is added and hidden in the same transaction, and currentFragment is set to the restored code page. The back key then calls changePage(scanFragment), which finds scanFragment already added and just shows it and hides the code page. When the guide was current, any restored code page is already hidden, so only the new guide page needs to be added and made current. clickNext stays as it is. If a code page was restored, the null check skips creating another one and changePage shows the existing one instead of adding a duplicate.

changePage is the only place that adds the code page, and before this change it also added the guide. I give it the tag by identity: TAG_QR_CODE when the fragment is qrCodeFragment, otherwise TAG_SCAN. The guide is now always added in initData, but the guide branch keeps changePage general. The class comment also has to mention recreation, since it describes the page flow.

Now some examples. First, rotating while the code page is open. Today the container ends with three fragments: the old guide (hidden), the old code page (shown) and a new guide (shown). currentFragment is the new guide, and back finishes the activity. With the change the container holds the restored code page (shown) and a new guide (hidden), and currentFragment is the code page. Back returns to the guide, and next brings back the same code page with its input.

Second, a cold start. findFragmentByTag returns null for both tags, showQRCode is false, one guide page is added under TAG_SCAN and made current. That matches today's behaviour apart from the tag.

The remaining edge cases are these. A restored guide without a code page is removed and replaced. A restored code page that is hidden stays hidden behind the new guide. Remove and add happen in one transaction, so a frame never shows both guides. A test should recreate the activity on each page and assert that the container holds exactly two fragments at most, one visible, with the right one visible. It should also check that back from the code page shows the guide and that next from a recreated guide reaches a single code page.

@@ -1,6 +1,7 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +18,14 @@
  * First the guide page (BindDeviceScanFragment), its next button opens the code page
  * (BindDeviceQRCodeFragment), which binds the device and closes this screen. Back on the code page
  * returns to the guide.
+ * When the system recreates this screen the restored pages are looked up by tag: the code page is
+ * kept, the guide page is rebuilt so it holds this activity as callback, and the page that was
+ * visible before stays visible.
  */
 public class BindDeviceByQRScanActivity extends BaseActivity implements BindDeviceScanFragment.IBindCallBack {
+
+    private static final String TAG_SCAN = "bind_scan";
+    private static final String TAG_QR_CODE = "bind_qr_code";
 
     @BindView(R.id.qr_scan_titleBar)
     SimpleTitleBar titleBar;
@@ -35,8 +42,25 @@
     @Override
     public void initData() {
         titleBar.setOnItemClickListener(this);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredScan = manager.findFragmentByTag(TAG_SCAN);
+        qrCodeFragment = manager.findFragmentByTag(TAG_QR_CODE);
+        boolean showQRCode = qrCodeFragment != null && !qrCodeFragment.isHidden();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredScan != null) {
+            //重建后的扫码说明页不再持有回调，换成新的实例
+            transaction.remove(restoredScan);
+        }
         scanFragment = BindDeviceScanFragment.newInstance(this);
-        changePage(scanFragment);
+        transaction.add(R.id.qr_scan_container, scanFragment, TAG_SCAN);
+        if (showQRCode) {
+            transaction.hide(scanFragment);
+            currentFragment = qrCodeFragment;
+        } else {
+            currentFragment = scanFragment;
+        }
+        transaction.commit();
     }
 
     @Override
@@ -56,7 +80,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.qr_scan_container, fragment);
+                String tag = fragment == qrCodeFragment ? TAG_QR_CODE : TAG_SCAN;
+                transaction.add(R.id.qr_scan_container, fragment, tag);
             }
             transaction.commit();
             currentFragment = fragment;
